When a page response contains both a FatherSonResponse and TravelPoiBeeHiveData, the shared extra-data slot always keeps whichever comes later in the array. Callers should be able to choose that the father-son result always wins, whatever the request order.

Right now every item in `dataArray` is routed by its runtime type. `FatherSonResponse` and `TravelPoiBeeHiveData` both go to `setExtraData`, so when both are present the slot keeps whichever one comes later in the array. That makes the page content depend on the order of the combined requests. The existing comment admits this: a father-son result followed by bee-hive data leaves the bee-hive data in the slot. A caller that wants the father-son block to take priority has no way to ask for it, short of reordering its requests. That is fragile, and reordering the results of any other repeated type also shifts which of them is kept.

I want an opt-in preference held on the merger itself. I will add a second constructor that takes `preferFatherSon`, stored as a public final field. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. I considered sorting the array before the loop, but that would run every type through a sort just to settle one slot. It is better to keep one local flag, `fatherSonSet`, and skip a bee-hive item only when the preference is on and a father-son result has already been stored.

Edge cases. A bee-hive item that comes before the father-son result is still replaced by the father-son result, because a father-son item always writes the slot. With the preference on, a later `FatherSonResponse` still replaces an earlier one, which matches the "later item of the same type wins" rule. If bee-hive data is the only extra item, it is stored as before. The skip uses `continue`, which only ends the current iteration and leaves the other branches untouched. I also need to fix the comment on the shared slot so it describes both modes.

Examples, with f a father-son response and b bee-hive data. For [f, b], the one-argument constructor leaves b in the slot, as today; with `preferFatherSon` true it leaves f. For [b, f], both modes leave f. Tests should cover both orders in both modes, plus a bee-hive-only array with the preference on, to show b is still kept.

@@ -26,8 +26,19 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public final TravelPoiDetailKingFragment fragment;
 
+  /**
+   * When true, a FatherSonResponse keeps the shared extra-data slot even if a TravelPoiBeeHiveData
+   * comes after it in the array.
+   */
+  public final boolean preferFatherSon;
+
   public PoiDetailKingPageDataMerger(TravelPoiDetailKingFragment fragment) {
+    this(fragment, false);
+  }
+
+  public PoiDetailKingPageDataMerger(TravelPoiDetailKingFragment fragment, boolean preferFatherSon) {
     this.fragment = fragment;
+    this.preferFatherSon = preferFatherSon;
   }
 
   @Override
@@ -46,15 +57,21 @@
     TravelPoiDetailKingFragment.PageDataHolder dataHolder = new TravelPoiDetailKingFragment.PageDataHolder();
     // Order matters only for repeated types: a later item of the same type replaces the earlier
     // one. Null items and unknown types are skipped, since instanceof is false for null.
+    boolean fatherSonSet = false;
     for (Object data : dataArray) {
       if (data instanceof HeaderImageBean) {
         TravelPoiDetailKingFragment.PageDataHolder.setHeaderImage(dataHolder, (HeaderImageBean) data);
       } else if (data instanceof BaseInfoBean) {
         TravelPoiDetailKingFragment.PageDataHolder.setBaseInfo(dataHolder, (BaseInfoBean) data);
       } else if (data instanceof FatherSonResponse || data instanceof TravelPoiBeeHiveData) {
-        // Both types land in one slot, so if both are present the later one wins; for example, an
-        // array of a FatherSonResponse followed by a TravelPoiBeeHiveData leaves the bee-hive data
-        // in the slot.
+        // Both types land in one slot, so by default if both are present the later one wins; for
+        // example, an array of a FatherSonResponse followed by a TravelPoiBeeHiveData leaves the
+        // bee-hive data in the slot. With preferFatherSon, bee-hive data never replaces a stored
+        // FatherSonResponse, so that array leaves the father-son data in the slot instead.
+        if (preferFatherSon && fatherSonSet && data instanceof TravelPoiBeeHiveData) {
+          continue;
+        }
+        fatherSonSet = fatherSonSet || data instanceof FatherSonResponse;
         TravelPoiDetailKingFragment.PageDataHolder.setExtraData(dataHolder, data);
       } else if (data instanceof ShelfDataBean) {
         TravelPoiDetailKingFragment.PageDataHolder.setShelfData(dataHolder, (ShelfDataBean) data);
